The CSV round-trip test only covers the "Yes" answers to the overwrite and clear-table questions. It never declines an overwrite, and the one overwrite it does accept writes the same rows the file already holds, so a no-op or an appending write would still pass. It also never answers "No" to clearing before an import. The header-only case says the existing row survives but never checks it. The test should cover both answers to each question, prove that an accepted overwrite really replaces the file, and confirm what is left in the table after a rejected header-only import.

The first test exports two rows to "hearing.csv" and checks the exact bytes. Then it exports again to the same file and answers "Yes" to "Overwrite existing file?". Nothing is checked after that answer. The table still holds the same two rows, so the rewritten file would look exactly like the first one anyway. The overwrite branch could write nothing, append a second copy, or truncate, and the only later check that reads the file, the import comparison, would not reliably show it. The "No" answer to the overwrite question is never exercised at all.

Import has the same gap. The test answers "Yes" to "Do you want to clear the table before importing the data?" and checks that the result equals `rows`. The other answer, which should keep the current rows and add the imported ones after them, is never taken in the round trip. The header-only case in the second test does answer "No", but that import is rejected, so it says nothing about appending.

The header-only case has a further weak spot. Its comment says the rejection comes "after No left the existing row in place", but the test only asserts the error text. If a rejected import wiped the table, the comment would be wrong and the test would still pass.

For the overwrite I want the file and the table to differ before the second export. So I add a third row with `frame.rightEarButton` at 8000 Hz, amplitude 45, not audible. The second test imports "Right,500,20,TRUE" and expects "Right,500,20,true" back, so this row should export as "Right,8000,45,false". I keep the first expected string in a local `exported` so the later checks can refer to it.

With the third row in the table, the test exports to `csv` and answers "No". After flushing the event thread the file must still equal `exported`, without the new row. That only means something because the table now differs from the file. Then it exports again and answers "Yes". After a flush the file must equal `exported + "\r\nRight,8000,45,false"`, which is three data lines and no trailing CRLF. A stale file, or a doubled header from appending, both fail this comparison.

I considered keeping the table unchanged and only asserting that the content stays the same after "Yes". That check cannot tell a rewrite from doing nothing, so the extra row is needed. The third row changes what the file holds, so the later import comparisons have to expect it. Rather than adding a second snapshot variable, I reassign `rows` from `Gui.rows(frame)` right after the accepted overwrite. No lambda captures `rows`, so the reassignment compiles, and a comment says why it happens there. The existing comment about the 4000 Hz row being cleared stays true: answering "Yes" still leaves exactly what the file holds.

One risk is how the app handles "No" on the overwrite question. It probably just returns without writing. If it reopened the chooser instead, this step would hang until the 60-second timeout rather than fail quietly, so that behaviour would show up clearly.

For appending, after the existing "Yes" import the table equals `rows`. Importing the same file again and answering "No" should give `rows` followed by `rows`. With the third row that is six entries, in the order Left 1000, Both 2000, Right 8000, then the same three again. I build that list with a new `ArrayList` copied from `rows` plus `addAll(rows)`, which needs the `java.util.ArrayList` import. I also assert that the question text is the same one the "Yes" path gets, so both answers come from the same dialog.

For the header-only case, the table holds "Right,500,20,true" from the last loop round before the import. After "No" and the "Invalid file format." message I flush the event thread and assert the table is still that single row. This turns the comment's claim into a check and pins down that rejecting a file does not touch rows the user chose to keep. The loop's checks also show that rows read before a bad line are kept, but here no row is read before the rejection, so the table should be exactly what it was.

The class comment at the top describes what the tests exercise, so it needs to say that "No" to the overwrite keeps the file, that "Yes" replaces its contents, that "No" to clearing appends, and that a rejected header-only import leaves the existing row. No existing assertion is loosened or removed. The first export's byte check keeps the same expected text, now held in a variable, and the final "Yes" import check still compares against the current snapshot.

@@ -2,9 +2,11 @@
  * Exercises CSV export and import end to end through Gui. Exporting an empty table is refused, and
  * a cancelled chooser writes or reads nothing. An approved export writes a header and the rows
  * joined by CRLF, adding ".csv" to the chosen name, and choosing an existing file asks to
- * overwrite it. Importing into a non-empty table first asks whether to clear it. The second test
- * feeds files with one malformed line and checks that rows before it stay, later rows are dropped,
- * and an error is shown. A header-only file is rejected too.
+ * overwrite it: No keeps the file as it was and Yes replaces its contents. Importing into a
+ * non-empty table first asks whether to clear it, and No appends the imported rows after the
+ * existing ones. The second test feeds files with one malformed line and checks that rows before
+ * it stay, later rows are dropped, and an error is shown. A header-only file is rejected too, and
+ * the row kept by answering No is still there afterwards.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -68,12 +71,30 @@
         Gui.onEdt(() -> { });
         // The header has a space after each comma, lines end in CRLF with none after the last, and
         // the left and both-ears buttons come out as "Left" and "Both".
-        assertEquals("Ear, Frequency, Amplitude, Audible\r\nLeft,1000,30,true\r\nBoth,2000,60,false",
+        String exported = "Ear, Frequency, Amplitude, Audible\r\nLeft,1000,30,true\r\nBoth,2000,60,false";
+        assertEquals(exported, new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8));
+
+        // A third row makes the table differ from the file, so a rewrite can be told apart from
+        // leaving the file alone.
+        Gui.addRow(frame, frame.rightEarButton, 8000, 45, false);
+        Gui.clickLater(export);
+        Gui.choose(csv);
+        // Declining leaves the file exactly as the first export wrote it, without the new row.
+        assertEquals("Overwrite existing file?", Gui.answer("No"));
+        Gui.onEdt(() -> { });
+        assertEquals("a declined overwrite keeps the file", exported,
                 new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8));
 
         Gui.clickLater(export);
         Gui.choose(csv);
         assertEquals("Overwrite existing file?", Gui.answer("Yes"));
+        Gui.onEdt(() -> { });
+        // Accepting replaces the contents rather than appending to them, so there is one header.
+        assertEquals("an accepted overwrite rewrites the file", exported + "\r\nRight,8000,45,false",
+                new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8));
+        // The file now holds the third row as well, so the snapshot the imports are compared with
+        // has to hold it too.
+        rows = Gui.rows(frame);
 
         // The model is emptied directly so that the cancelled import below can be compared with an
         // empty list.
@@ -92,6 +113,16 @@
         assertEquals("Do you want to clear the table before importing the data?", Gui.answer("Yes"));
         Gui.onEdt(() -> { });
         assertEquals(rows, Gui.rows(frame));
+
+        // Answering No keeps the table as it is and appends the file's rows after it, so every
+        // exported row appears twice, in the same order.
+        Gui.clickLater(importButton);
+        Gui.choose(csv);
+        assertEquals("Do you want to clear the table before importing the data?", Gui.answer("No"));
+        Gui.onEdt(() -> { });
+        List<String> appended = new ArrayList<>(rows);
+        appended.addAll(rows);
+        assertEquals("No appends the imported rows", appended, Gui.rows(frame));
     }
 
     @Test(timeout = 60000)
@@ -124,5 +155,8 @@
         // Nothing after the header is rejected with the same message, after No left the existing
         // row in place.
         assertEquals("Invalid file format.", Gui.answer("OK"));
+        Gui.onEdt(() -> { });
+        // The rejected file adds nothing and removes nothing, so only the kept row remains.
+        assertEquals(Arrays.asList("Right,500,20,true"), Gui.rows(frame));
     }
 }
